The batching callback only merges updates of the same kind, so it forwards work that a later update has already made pointless. Rows inserted and then removed before the pending range goes out are still announced as an insert followed by a removal. A change to rows that are still only pending as an insert is sent separately, and so is a change to rows that are then all removed. Downstream does needless work for these. Whoever creates the callback should be able to opt in to having such redundant updates left out. Existing callers must keep getting exactly what they get today.

The class holds one range at a time, with pendingType saying what it is: 1 for an insert, 2 for a removal, 3 for a change. Its opening comment states the rule plainly: consecutive updates of one kind merge, and anything that cannot be merged pushes the held range downstream. Both onRemoved and onChanged follow that rule by testing only for their own kind, 2 in the first and 3 in the second. Neither considers that the held range, although of another kind, may describe the very rows the new update is about.

That leaves three wasteful sequences. A removal can hit rows that exist only in the held insert, so downstream has never heard of them. A change can hit such rows too, although downstream is about to meet them as new anyway. And a held change can be followed by a removal that takes every changed row away. In each case the held range has not left yet, so this class is the one place that can still reconcile the two updates cheaply.

I want this as a choice made at construction rather than new behaviour for everyone. Some consumers may rely on seeing each operation, for example to run an animation or to receive a change payload. DiffResult drives this callback through onInserted, onRemoved, onChanged and onMoved with single-row counts, and it should see no difference. So the one-argument constructor stays and delegates with false, a second constructor takes a boolean, and a final field keeps the choice. Making it final also means the rule cannot flip while a range is held.

A separate wrapper around this callback would be the other obvious shape. I decide against it because the wrapper would have to keep its own held range, duplicating pendingPosition and pendingCount, and the order in which the two flush would become something to reason about. The state needed is already here, and the decision fits naturally ahead of the existing merge tests.

For a removal against a held insert, I compute the overlap of the two ranges and take it off both counts. The pleasant property is that the position of the removal never needs adjusting. If it starts before the insert, the rows ahead of the insert keep their index. If it starts inside, the inserted rows that survive sit directly before it, and the older rows that remain to be removed begin at that same index. If it covers the whole insert, the older rows on either side become neighbours, starting at the removal's own position.

Take a held insert at 5 with count 3, then a removal at 6 with count 1. Today pType is 1, the test for 2 fails, and downstream ends up with an insert of 3 rows and then a removal of 1. With the option on, the overlap runs from 6 to 7, the held count drops to 2 and the removal's count to 0, so the method returns and only an insert at 5 with count 2 remains held. With a removal at 6 with count 4 instead, the overlap is 2 rows: the insert shrinks to count 1 and a removal at 6 with count 2 carries on through the usual path.

When the insert shrinks to nothing, pendingType has to go back to 0, otherwise a later flush would announce an insert of zero rows. The stale position and count do no harm, because type 0 means nothing is held. A removal that only touches the edge of the insert has an overlap of 0 and is treated as now, and one that lies further away gives a negative value, which the check for a positive overlap also rejects.

For a held change followed by a removal, I drop the change only if all its rows fall inside the removal, clearing the payload along with the type so no reference lingers. A change at 5 with count 2 followed by a removal at 4 with count 3 leaves just the removal, where today both are delivered. If even one changed row survives, the change goes out whole. Trimming it would be possible, but a needless notification for a row about to vanish is harmless, and the simpler rule is easier to trust.

For a change against a held insert I use the same all-or-nothing test. A change that surrounds the insert would otherwise split into two ranges, and only one can be held. Skipping a contained change assumes that downstream reads row contents when the insert arrives. It also means the payload is never delivered, which I think is right for rows that have no earlier state to update from, but a caller should know it, so the constructor comment says so.

Tests should use a recording downstream and call dispatchPending at the end. They should pin the two removals above, a removal that exactly cancels an insert and yields no calls at all, one that covers the insert on both sides, and a removal that merely touches its edge. For changes, they need one contained in the insert and one reaching a row past it, plus a held change that is fully removed and one only partly removed. Running the same sequences through the one-argument constructor should show every operation still arriving. A stronger check replays the recorded calls on a plain list and compares row counts with the option on and off.

@@ -1,6 +1,9 @@
 /*
  * Merges consecutive list updates of one kind into a single pending range and forwards that range
  * downstream only when an update that cannot be merged arrives, or when dispatchPending is called.
+ * With dropRedundant set, updates of different kinds are also reconciled while a range is held: rows
+ * that are inserted and then removed are not reported, nor is a change to rows that are still only in
+ * the pending insert, nor a pending change whose rows are all removed.
  * pendingType marks the held operation: 0 none, 1 insert, 2 remove, 3 change. Moves are never
  * held, and callers must call dispatchPending after the last update or the final range is never
  * delivered.
@@ -9,13 +12,25 @@
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback downstream;
+    // False unless asked for, since some receivers want to see every operation.
+    public final boolean dropRedundant;
     public byte pendingType = 0;
     public int pendingPosition = -1;
     public int pendingCount = -1;
     public Object pendingPayload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback c) {
+        this(c, false);
+    }
+
+    /*
+     * Pass true for dropRedundant to leave out updates that a later one makes pointless. The receiver
+     * must then read the contents of inserted rows when onInserted arrives, because a change to rows
+     * of a pending insert is dropped together with its payload.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback c, boolean dropRedundant) {
         downstream = c;
+        this.dropRedundant = dropRedundant;
     }
 
     @Override
@@ -59,6 +74,33 @@
     @Override
     public final void onRemoved(int position, int count) {
         byte pType = pendingType;
+        if (dropRedundant && pType == 1) {
+            // Rows in both the pending insert and this removal never reached downstream, so they
+            // leave both counts. The position of the removal holds in every case. Example: a
+            // pending insert at 5 count 3, then a remove at 6 count 4, becomes an insert at 5
+            // count 1 and a remove at 6 count 2.
+            int start = Math.max(position, pendingPosition);
+            int end = Math.min(position + count, pendingPosition + pendingCount);
+            int shared = end - start;
+            if (shared > 0) {
+                pendingCount -= shared;
+                count -= shared;
+                if (pendingCount == 0) {
+                    pendingType = 0;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (dropRedundant && pType == 3) {
+            // A pending change is pointless once all of its rows go. Example: a pending change at
+            // 5 count 2, then a remove at 4 count 3, leaves only the remove.
+            int changeEnd = pendingPosition + pendingCount;
+            if (pendingPosition >= position && changeEnd <= position + count) {
+                pendingPayload = null;
+                pendingType = 0;
+            }
+        }
         // Merges when the pending start falls within the new removal. Example: a pending remove at
         // 5 count 2, then a remove at 3 count 2, becomes 3 count 4.
         if (pType == 2 && pendingPosition >= position && pendingPosition <= position + count) {
@@ -75,6 +117,14 @@
     @Override
     public final void onChanged(int position, int count, Object payload) {
         byte pType = pendingType;
+        if (dropRedundant && pType == 1 && position >= pendingPosition
+                && position + count <= pendingPosition + pendingCount) {
+            // Downstream meets these rows as new when the insert arrives, so the change tells it
+            // nothing. A change that reaches outside the insert is still forwarded whole. Example:
+            // with a pending insert at 5 count 3, a change at 6 count 2 is dropped, but one at 7
+            // count 2 is not.
+            return;
+        }
         if (pType == 3) {
             int pStart = pendingPosition;
             int pEnd = pendingPosition + pendingCount;
